The hidden gestures on the register/sign-in screen go off by accident. Every finger that touches the screen counts towards the five taps that reveal the URL setting icon: drags, pinches and touches minutes apart all add up. A gesture the system cancels can also leave a finished pinch pending, so the next ordinary tap toggles developer mode. The icon should appear only after five quick, deliberate taps in a row. A cancelled or interrupted gesture should neither count as a tap nor toggle developer mode. Pinch, drag and mode behaviour otherwise stay as they are.

Today the tap count lives in `lastTouchEvent`. It is incremented on every `ACTION_DOWN` and only reset in `onResume`. The comment beside the check says so openly: every ACTION_DOWN counts, drags included. When the counter reaches exactly 5, `urlSettingLayout` becomes visible. Several kinds of touch count toward that. A pinch's first finger counts. A long drag counts. A tap now and another tap a minute later count together. After four stray touches, one more touch of any kind reveals the icon. For something meant to be a hidden maintenance gesture, that is much too easy to hit by accident.

The second weakness is in the pinch path. `zoomTriggered` is set in `ACTION_MOVE` when the spread drops by more than 150 px. It is cleared only at the end of the `ACTION_UP`/`ACTION_POINTER_UP` branch. The switch has no `ACTION_CANCEL` case. Take a pinch that went from a spread of 400 to 240: the drop is 160, so `zoomTriggered` becomes true. If the system then cancels the gesture instead of delivering an up, the flag stays true and `touchMode` stays `ZOOM`. The next single tap sets `touchMode = DRAG` on down, leaves `zoomTriggered` alone, and on up flips developer mode. That switches the server URL. The user never asked for it.

I want one rule for both gestures: they fire only when deliberately performed. For taps, a tap means one finger that goes down, does not leave the touch slop, and comes up before the long-press timeout. A run is a sequence of such taps where each follows the previous one by no more than a fixed interval. Anything that is not a tap ends the run: a drag, a pinch, or a long press. For pinches, a cancelled gesture is thrown away completely.

Where to count is the first design choice. The current code counts on down, which is exactly why drags and pinches get counted. At the down event nobody knows yet what the gesture will become. So I move the decision to `ACTION_UP`. On down I only mark the finger as a possible tap and remember its starting point. A visible consequence is that the icon now appears when the fifth finger lifts, not when it lands. That is a change a tester will notice, but it is the only way to exclude drags.

For "stayed in place" I considered the existing 20 px drag rule in `ACTION_MOVE`. It moves `downX`/`downY` along as the finger travels, so it cannot tell how far the finger is from where it started. It is also a fixed pixel count regardless of density. The platform already defines the right threshold, `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it once in `onCreate` and compare against separate start coordinates that the drag anchor never touches. The 20 px anchor logic stays exactly as it is. Its comment gets a small correction, because a drag now also rules out a tap.

For the press duration I use `ViewConfiguration.getLongPressTimeout()` rather than inventing a number. The duration is `event.getEventTime() - event.getDownTime()` on the up event, so I need no extra field for the down time. For the gap between taps there is no platform constant that fits a five-tap sequence. The double-tap timeout is tuned for two taps and is rather tight for five. I define a 600 ms limit as a constant next to the touch-mode constants. The required count also becomes a named constant with the value 5, so the number appears in one place.

The counting itself moves into a small private method, called from the up branch with the up event's time. If a run is in progress and this tap comes more than 600 ms after the previous counted tap, the count restarts. Then it records the time and increments. When the count equals the required number, it shows the icon and logs "Setting icon VISIBLE" as before. It keeps the "exactly equal" check, so continuing to tap past five does not show or log again. I keep the field name `lastTouchEvent` for the count. It is package-visible and there is no reason to rename it. Its meaning narrows from touches to taps in the current run, and its comment says that.

The up branch needs care, because `ACTION_UP` falls through into `ACTION_POINTER_UP` and the mode and server URL logic. I put the tap decision at the top of `ACTION_UP` only, after the existing log line, and clear the candidate flag there. The fall-through is untouched, so the developer-mode toggle, the visibility changes, `setServerUrl` and `setStoredServerUrl` run exactly as today on every final lift. I deliberately leave that part alone. It writes the stored server URL, and changing when that happens could affect the URL setting screen and saved sessions.

A pinch must not be a tap. `ACTION_POINTER_DOWN` clears the candidate flag before it switches to `ZOOM`. When the last finger of the pinch comes up, the up branch sees no candidate and resets the run. A pinch in the middle of tapping therefore breaks the sequence, which is what I want from a gesture that has its own meaning.

The new `ACTION_CANCEL` case clears the candidate, resets the tap count, sets `touchMode` back to `NONE` and clears `zoomTriggered`. It does not run the mode logic. A cancelled gesture has no result. That matches how the platform expects cancel to be treated. `onResume` gets the same resets besides the count it already clears: `lastTapTime`, the candidate flag, `touchMode` and `zoomTriggered`. A gesture cut short by leaving the screen then cannot complete on return. Resetting `lastTapTime` to 0 is harmless, because with a zero count the next tap always starts a fresh run.

Now some examples. Five taps, each lifted 400 ms after the previous, all within the slop and shorter than a long press. The old code shows the icon on the fifth down. The new code shows it on the fifth up. Five taps two seconds apart: the old code shows the icon on the fifth. The new code restarts the count on each tap, so the count never passes 1 and the icon stays hidden. A 200 px drag followed by four quick taps: the old code counts the drag's down and shows the icon on the fourth tap. The new code sees the drag leave the slop, resets on its up, and needs five more taps.

For the cancel case, take the pinch from 400 to 240 followed by a cancel. The old code leaves `zoomTriggered` true, and the next plain tap toggles developer mode and switches the server URL. The new code clears the flag on cancel, so the next tap only counts as tap number one and the mode stays as it was. A pinch that completes normally still toggles exactly once, as before.

Other pieces need adjusting besides the touch handler. The class comment says that tapping five times shows the icon, so it should say five quick taps in a row. The down-branch comment about every ACTION_DOWN counting becomes false and goes. `ViewConfiguration` needs an import. Nothing outside this activity changes. Other screens simply start it with a plain intent, and nothing else depends on how it counts taps.

A test should pin down several cases. Five quick taps within the slop reveal the icon on the fifth release, not before. A gap longer than 600 ms restarts the count. A move past the touch slop, a press longer than the long-press timeout, or a second finger each prevent a tap and reset the run. An `ACTION_CANCEL` after a pinch that crossed the 150 px threshold leaves developer mode unchanged on the next tap. Finally, a normal pinch and release still toggles developer mode once and applies the same server URL as before.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,8 +33,8 @@
  * @ClassName: PPRegisterOrSigninActivity
  * @Description: This class takes us to other activities where we can do sign in
  * and new user registration. It also sets the URL of the sign-in/registration
- * server and plays a background video. Tapping the screen five times shows the
- * URL setting icon; a pinch toggles the developer mode.
+ * server and plays a background video. Five quick taps in a row show the URL
+ * setting icon; a pinch toggles the developer mode.
  *
  */
 public class PPRegisterOrSigninActivity extends Activity { 
@@ -43,6 +44,11 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+
+	// Quick taps in a row that show the URL setting icon.
+	private static final int TAPS_TO_SHOW_URL_SETTING = 5;
+	// Longest pause between two taps of one run, in milliseconds.
+	private static final long MAX_TAP_INTERVAL_MS = 600;
 
 	private RelativeLayout signInLayout;
 	private Button newUserButton;
@@ -52,7 +58,17 @@
 	private boolean zoomTriggered = false;
 	int originX = 0;
 	int originY = 0;
+	// Taps in the current run of quick taps.
 	int lastTouchEvent = 0;
+	// Time of the last counted tap, in the MotionEvent time base.
+	private long lastTapTime = 0;
+	// Whether the finger that is down may still end as a tap.
+	private boolean tapCandidate = false;
+	// Where that finger went down, for the touch slop check.
+	private int tapStartX = 0;
+	private int tapStartY = 0;
+	// Distance in pixels a finger may move and still tap.
+	private int touchSlop = 0;
 	int touchMode = NONE;
 	
 	private VideoView launchVideoView = null;
@@ -104,6 +120,9 @@
 		
 		// Configuration.ORIENTATION_PORTRAIT is 1, the value resizeVideo tests for.
 		orientation = getResources().getConfiguration().orientation;
+
+		// Movement beyond this distance no longer counts as a tap.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		readScreenSize();
 		
@@ -222,8 +241,13 @@
 	protected void onResume() {  
 		super.onResume(); 
 		
-		// Taps start counting from zero each time the screen is resumed.
+		// Taps start counting from zero each time the screen is resumed, and a gesture that was
+		// cut off by leaving the screen neither counts nor toggles the developer mode.
 		lastTouchEvent = 0;
+		lastTapTime = 0;
+		tapCandidate = false;
+		touchMode = NONE;
+		zoomTriggered = false;
 		
 		// Resume the video playback.
 		if(launchVideoView != null && !launchVideoView.isPlaying())
@@ -252,15 +276,11 @@
 			downX = (int)event.getX();
 			downY = (int)event.getY();
 			
-			// Five taps show the URL setting icon.
-			lastTouchEvent++;
-			
-			// The check is for exactly 5, so the icon is shown and logged once per count. Every
-			// ACTION_DOWN counts, drags included, and onResume resets the count.
-			if(lastTouchEvent == 5) {
-				urlSettingLayout.setVisibility(View.VISIBLE);
-				Logger.debug(TAG, "Setting icon VISIBLE");
-			}
+			// A single finger going down may start a tap. Only the release decides whether it
+			// counts; a move past the touch slop, a second finger or a long press rules it out.
+			tapCandidate = true;
+			tapStartX = downX;
+			tapStartY = downY;
 			
 			Logger.debug(TAG, "ACTION_DOWN");
 			touchMode = DRAG;
@@ -268,6 +288,13 @@
 
 		case MotionEvent.ACTION_UP:
 			Logger.debug(TAG, "ACTION_UP=" + startSpread);
+			// A short press that stayed in place is a tap; anything else breaks the run of taps.
+			if (tapCandidate && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				registerTap(event.getEventTime());
+			} else {
+				lastTouchEvent = 0;
+			}
+			tapCandidate = false;
 		// ACTION_UP falls through to here, so lifting the last finger and lifting one of several
 		// fingers both run the same mode and server URL logic.
 		case MotionEvent.ACTION_POINTER_UP:
@@ -328,8 +355,14 @@
 				moveX = (int)event.getX();
 				moveY = (int)event.getY();
 
-				// A move of more than 20 px on either axis only moves the anchor point; a drag has
-				// no other effect.
+				// Leaving the touch slop around the starting point turns a possible tap into a drag.
+				if (tapCandidate && (Math.abs(moveX - tapStartX) > touchSlop
+						|| Math.abs(moveY - tapStartY) > touchSlop)) {
+					tapCandidate = false;
+				}
+
+				// A move of more than 20 px on either axis only moves the anchor point; apart from
+				// ruling out a tap, a drag has no other effect.
 				if(Math.abs(moveX - downX) > 20  || Math.abs(moveY - downY) > 20) { // If new drag is big enough
 					downX = moveX;
 					downY = moveY;
@@ -350,15 +383,48 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture a pinch, never a tap.
+			tapCandidate = false;
 			touchMode = ZOOM;
 			currentSpread = pointerDistance(event);
 			startSpread = pointerDistance(event);
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away. It neither counts as a tap nor toggles the
+			// developer mode, so nothing of it is left pending for the next gesture.
+			Logger.debug(TAG, "ACTION_CANCEL");
+			tapCandidate = false;
+			lastTouchEvent = 0;
+			touchMode = NONE;
+			zoomTriggered = false;
+			break;
 		}
 
 		// All touch events are consumed, so later MOVE and UP events for the gesture keep arriving
 		// here.
 		return true;
+	}
+
+	/**
+	 * registerTap: count one quick tap towards showing the URL setting icon
+	 * @param tapTime Event time of the release that completed the tap
+	 */
+	private void registerTap(long tapTime) {
+		// A tap that comes too long after the previous one starts a new run.
+		if (lastTouchEvent > 0 && tapTime - lastTapTime > MAX_TAP_INTERVAL_MS) {
+			lastTouchEvent = 0;
+		}
+		lastTapTime = tapTime;
+		lastTouchEvent++;
+		Logger.debug(TAG, "Tap " + lastTouchEvent + " of " + TAPS_TO_SHOW_URL_SETTING);
+
+		// The check is for the exact count, so further taps in the same run do not show or log
+		// the icon again.
+		if (lastTouchEvent == TAPS_TO_SHOW_URL_SETTING) {
+			urlSettingLayout.setVisibility(View.VISIBLE);
+			Logger.debug(TAG, "Setting icon VISIBLE");
+		}
 	}
 
 	/**
